When the script that creates the database tables does not succeed, the result only says that the tables were not created. The output scan already recognises certain message codes and stops at them, but what it recognised is thrown away, so a setup page cannot tell a known failure from output it simply did not understand. Users are left to read the whole script output. The result should also tell callers which known code stopped the scan and the line it appeared on, and say clearly when there was none. Existing success results must not change.

The scan in parseOutput stops at the first line holding either the success phrase or one of a few message codes. In the success case it sets createTablesSuccess, and that value ends up in the result object. In the other case it sets wereErrorCodesFound and breaks, and the flag goes no further: the final locals that the anonymous result captures have no counterpart for it, and the result interface has nothing that could report it.

The consequence is that two different situations look identical to a caller. In one, the script printed a code this class knows about. In the other, the script printed nothing recognisable at all, perhaps because it never got going. Both give createTables() as false. The program casts the result of run() to RepoToolsCreateTablesCommandOutput in its database setup bean, so that interface is the natural place to make the distinction available.

Simply exposing the existing boolean would be the smallest step, but it would only say that some code was seen. The caller would then have to search the output again to learn which one, repeating the code list outside this class. I prefer to report the code itself, which is good for branching, and the line that carried it, which is good for showing to a person. Both are null when no code ended the scan, so a separate boolean is unnecessary and wereErrorCodesFound can go.

To return the code, the condition has to know which comparison matched, and a chain of indexOf calls joined with || does not. I therefore move the codes into a constant array and let a small helper, findFailureCode, return the first entry contained in a line, or null. The present condition tests CRJAZ1204I twice; the second test can never alter the outcome, so the array lists it once and the set of recognised codes stays the same.

The order of the checks matters. The success phrase is tested first on each line and breaks out at once, so a line that somehow held both the phrase and a code still counts as success. Because that branch always breaks, the else in front of the code check is not needed, and the helper can be called on the next statement. A code line that comes before the success line still stops the scan with createTablesSuccess false, exactly as now.

Take output made of the two lines "Checking" and "CRJAZ0249I sample text", split on the default "\n". Under the present lines the second one sets wereErrorCodesFound to true, the loop ends, and the caller gets createTables() false and nothing more specific. With the new lines createTables() is still false, but getFailureCode() gives "CRJAZ0249I" and getFailureLine() gives "CRJAZ0249I sample text". If the output is only "Checking", createTables() is false today as well, and now both new getters return null, which is what separates the two cases.

I trim the reported line because it is meant for display, and script output may carry indentation or a stray carriage return when the separator does not match exactly. Trimming touches only the copy kept in failureLine; the captured output string is passed on untouched. If the separator does not occur in the output at all, the whole text counts as one line, so getFailureLine() would return all of it, trimmed. That is a limit of the splitting itself, and the code is still reported correctly in that case.

If a single line holds more than one known code, the helper answers with the one that comes first in the array, not the one furthest left in the text. That is predictable, and one message per line is probably the normal shape of this output. I also keep the scan on the output stream only. Looking for codes in the error stream would be a new way to classify runs, and getError() already hands that text to the caller.

Adding two methods to a public interface is compatible for code that only calls it, which is what the setup bean does with the object it gets from run(). Any other class implementing the interface would have to supply the new methods; the anonymous class here is probably the only one, but that is worth a quick search before merging. I choose names that speak of failure, to keep them clearly apart from getError(), which returns the error stream.

A test should drive parseOutput with literal strings. It should pin each of the three codes to its own getFailureCode() value, check that an indented code line comes back trimmed, and check that success output gives true with both new values null. It should also cover a code line followed by a success line, which must stay false and name the code, and null, empty or unrecognised output, where createTables() is false and both new getters return null.

@@ -37,6 +37,11 @@
 	 * none of the checks below.
 	 */
 	private String splitStr = "\n";
+	/**
+	 * Message codes that mark the table creation as failed when they show up in the script output
+	 * before the success phrase.
+	 */
+	private static final String[] FAILURE_CODES = { "CRJAZ1309I", "CRJAZ0249I", "CRJAZ1204I" };
 	
 	private String rtcInstallPath;
 	private String jazzContextRoot;
@@ -191,7 +196,9 @@
 			String errorStream, int exitValue) {
 		
 		boolean createTablesSuccess = false;
-		boolean wereErrorCodesFound = false;
+		// Both stay null unless a line with one of FAILURE_CODES ends the scan below.
+		String failureCode = null;
+		String failureLine = null;
 		System.out.println("Output: " + outputStream);
 		System.out.println("Error: " + errorStream);
 		// The loop stops at the first line holding either the success phrase or one of the listed
@@ -205,11 +212,9 @@
 					createTablesSuccess = true;
 					break;
 				}
-				else if(lines[i].indexOf("CRJAZ1309I") != -1 || 
-						lines[i].indexOf("CRJAZ0249I") != -1 || 
-						lines[i].indexOf("CRJAZ1204I") != -1 ||
-						lines[i].indexOf("CRJAZ1204I") != -1){
-					wereErrorCodesFound = true;
+				failureCode = findFailureCode(lines[i]);
+				if (failureCode != null) {
+					failureLine = lines[i].trim();
 					break;
 				}
 			}
@@ -219,6 +224,8 @@
 		final boolean finalCreateTablesSuccess = createTablesSuccess;
 		final String output = outputStream;
 		final String error = errorStream;
+		final String finalFailureCode = failureCode;
+		final String finalFailureLine = failureLine;
 		final int thisExitValue = exitValue;
 		
 		return new RepoToolsCreateTablesCommandOutput() {
@@ -249,7 +256,30 @@
 			public int getExitValue() {
 				return thisExitValue;
 			}
+
+			public String getFailureCode() {
+				return finalFailureCode;
+			}
+
+			public String getFailureLine() {
+				return finalFailureLine;
+			}
 		};
+	}
+
+	/**
+	 * Looks for one of the known failure codes in a line of the script output.
+	 * 
+	 * @param line The line to search
+	 * @return The first entry of FAILURE_CODES contained in the line, or null if there is none
+	 */
+	private String findFailureCode(String line) {
+		for (int i = 0; i < FAILURE_CODES.length; i++) {
+			if (line.indexOf(FAILURE_CODES[i]) != -1) {
+				return FAILURE_CODES[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -363,6 +393,21 @@
 		 */
 		public boolean createTables();
 
+		/**
+		 * Returns the known message code that marked the table creation as failed.
+		 * 
+		 * @return The message code, or null if the tables were created or no known code was found
+		 */
+		public String getFailureCode();
+
+		/**
+		 * Returns the output line that holds the code given by getFailureCode, without
+		 * surrounding white space.
+		 * 
+		 * @return The output line, or null whenever getFailureCode returns null
+		 */
+		public String getFailureLine();
+
 		public String getOutput();
 
 		public String getError();
